When a setup step in the test support class breaks, the failure rarely says which step it was. A refused cart addition or pay password only reads as something other than "ok". A missing password pad shows two bare numbers, and an area that is not offered gives no hint of what was offered. If the app reports a failure without any text, the cart and pay password steps go on waiting as if no answer had come. Failures should name the step, its relevant inputs and the answer received, and a failure without text should count as one. Steps that succeed must behave as they do now.

These methods are the steps that tests take before they get to what they are about: a fresh session, something in the cart, an address, a pay password. When one of them breaks, the reader of the report is usually thinking about another feature altogether, so the message has to say what was being attempted. At present most of them report only the raw answer, or less than that.

The worst case is not a message but a wait. In addToCart and setPayPassword the onFailure callback stores msg directly in the AtomicReference, and the following Ui.waitFor treats a null reference as "no answer yet". If the controller calls onFailure(null), the failure has arrived but the reference still holds null, so the condition never becomes true. The wait presumably ends in its own timeout, which would send the reader looking for a lost reply instead of a refusal.

The cause is that one value carries two meanings. The callback made by into avoids this, because its comment says it records "ok:" or "fail:" together with the message, so whatever the message is, the reference ends up non-null. I want the two hand-written callbacks to follow the same convention: "ok:" on success and "fail:" + msg on failure. A null message then becomes "fail:null", which is plain but ends the wait and reads as a failure.

Once all four server steps record answers in the same form, waiting and checking can live in one private method, successOf. It takes the step in words and the reference, waits for a value, asserts that it starts with "ok:", and returns what follows that prefix. checkOutCart already takes its order number with substring(3), so its result stays the same. The other three ignore the returned text.

Take addToCart("1", "1102", "1"), a call the tests do make, and suppose the answer is 库存不足. Today assertEquals compares "ok" with that text, and the report says it expected ok and got 库存不足, with no product in sight. With the new lines the message is "could not put 1 of SKU 1102 of product 1 in the cart, answer: fail:库存不足". With a null message today's condition stays false, while the new one yields the same sentence ending in "fail:null".

For checkOutCart I put the list of cart ids in the message. An empty cart would then show up as "could not check out the cart lines []", which explains a refusal at a glance. I considered a separate assertion that the cart is not empty, but that would be a new rule about what may be checked out, and the backend should go on deciding that. Printing the ids gives the same clue without changing which calls pass.

For the address step the existing assertion already passes saved.get() as its message, so a refusal shows as "fail:" and a text. It is not wrong, but a test that calls newMemberInHangzhou for the sake of a marketing page gets no word about an address. Naming the step fixes that. For the pay password I name the step but leave the password itself out of the message, since the digits add nothing to the explanation.

payByBalance is different, because there is no recorded answer, only a view that should be visible. The present assertEquals compares View.VISIBLE with the pad's visibility and has no message, so a pad that is GONE reads as expected 0 but was 8. I keep exactly the same comparison and give it a sentence about 余额支付 and the password pad. The branch still runs only when a password is given, so callers that pass null see no difference.

In pickArea the final AssertionError says only that the name is not offered. The interesting question is what the list held instead: nothing at all, which would suggest an area table that was never filled, or the rows of another level, which would suggest that the previous tap did not take. So I collect the texts of each row that does not match and print them. Looking for 杭州市 in a list with a single 浙江省 row gives "杭州市 not offered" today, and the new message goes on to show that row's text. An empty adapter shows []. I wrap the value of Ui.texts in String.valueOf, because all I need from it here is something readable.

The two methods that reset singletons have the same weakness in another form. new AssertionError(e) takes its message from the exception, so a renamed field in MyHelper shows as a NoSuchFieldException with the word helper, which does not name the class. Their bodies are otherwise identical, so I would rather have one forgetInstance that receives the class and field name than write a careful message twice. It reports the full class name and the field, and keeps the reflective exception as the cause.

I leave the waiting itself alone. If an answer really never comes, Ui.waitFor still ends the matter in its own way, and its message will not name the step. I thought of catching that failure in successOf and adding the step, but what it throws still has to be checked, and catching broadly would risk hiding a genuine crash on the main looper. The stack trace still leads back to the step. The signatures and successful results stay as they are, so tests that log in, fill a cart or pay by balance need no change.

What deserves pinning down is the null case: a callback that fails without a message must end in an assertion failure that contains "fail:null", not in a wait. Beyond that, a refused addition should mention its SKU, and a request for an absent area should list the rows that were there. The ordinary path is probably exercised well enough by the tests that already go through these steps.

@@ -78,13 +78,7 @@
      * files: drop the helper of an earlier test's app.
      */
     private static void forgetAreaDatabase() {
-        try {
-            Field helper = MyHelper.class.getDeclaredField("helper");
-            helper.setAccessible(true);
-            helper.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        forgetInstance(MyHelper.class, "helper");
     }
 
     /**
@@ -92,12 +86,18 @@
      * test's events: give this test a new default bus.
      */
     private static void forgetEventSubscribers() {
+        forgetInstance(EventBus.class, "defaultInstance");
+    }
+
+    /** Clears the static field in which a class keeps its one instance. */
+    private static void forgetInstance(Class<?> owner, String field) {
         try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            Field instance = owner.getDeclaredField(field);
+            instance.setAccessible(true);
+            instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no fresh session, could not clear the static field "
+                    + owner.getName() + "." + field, e);
         }
     }
 
@@ -128,16 +128,15 @@
         new PublicController().addOrderMsg("", productId, skuId, quantity, new ArrayList<>(), new IServiece.IShowCartBtn() {
             @Override
             public void showCartBtn() {
-                added.set("ok");
+                added.set("ok:");
             }
 
             @Override
             public void onFailure(String msg) {
-                added.set(msg);
+                added.set("fail:" + msg);
             }
         });
-        Ui.waitFor(() -> added.get() != null);
-        assertEquals("ok", added.get());
+        successOf("put " + quantity + " of SKU " + skuId + " of product " + productId + " in the cart", added);
     }
 
     /** The cart's 结算 of every line in the logged-in member's cart: the new order's number. */
@@ -148,9 +147,18 @@
         }
         AtomicReference<String> paid = new AtomicReference<>();
         new ProductController().payShopCart(cartIds, into(paid));
-        Ui.waitFor(() -> paid.get() != null);
-        assertTrue(paid.get(), paid.get().startsWith("ok:"));
-        return paid.get().substring(3);
+        return successOf("check out the cart lines " + cartIds, paid);
+    }
+
+    /**
+     * Waits for an answer recorded as "ok:" or "fail:" and the message, and returns the message of
+     * a success. A failure is reported with the step that met it, worded to follow "could not".
+     */
+    private static String successOf(String step, AtomicReference<String> done) {
+        Ui.waitFor(() -> done.get() != null);
+        String answer = done.get();
+        assertTrue("could not " + step + ", answer: " + answer, answer.startsWith("ok:"));
+        return answer.substring(3);
     }
 
     /** A callback that records "ok:" or "fail:" and the message in done. */
@@ -179,8 +187,7 @@
         AtomicReference<String> saved = new AtomicReference<>();
         new OrderController().saveAddress("", "林晓", "13612345678", "330000", "330100", "330106",
                 "文三路 90 号", "120.1305", "30.2799", into(saved));
-        Ui.waitFor(() -> saved.get() != null);
-        assertTrue(saved.get(), saved.get().startsWith("ok:"));
+        successOf("save the new member's address in Hangzhou", saved);
     }
 
     /** Sets the member's balance pay password, as SettingPayPwdActivity sends it. */
@@ -189,16 +196,15 @@
         new UserController().setBalancePayPwd(password, password, new IServiece.ISocietyPush() {
             @Override
             public void onSuccess() {
-                done.set("ok");
+                done.set("ok:");
             }
 
             @Override
             public void onFailure(String msg) {
-                done.set(msg);
+                done.set("fail:" + msg);
             }
         });
-        Ui.waitFor(() -> done.get() != null);
-        assertEquals("ok", done.get());
+        successOf("set the member's balance pay password", done);
     }
 
     /** Taps 余额支付 on the confirm page and, when the pad shows, types the password on it. */
@@ -206,7 +212,8 @@
         Ui.waitFor(() -> page.findViewById(R.id.activity_order_or_goods_pay_item) != null);
         Ui.click(page, R.id.activity_order_or_goods_pay_item);
         if (password != null) {
-            assertEquals(View.VISIBLE, page.findViewById(R.id.cl_input_pwd).getVisibility());
+            assertEquals("the password pad should show after a tap on 余额支付, its visibility:",
+                    View.VISIBLE, page.findViewById(R.id.cl_input_pwd).getVisibility());
             ((PwdEditText) page.findViewById(R.id.pwd_edittext)).setText(password);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -251,6 +258,7 @@
     private static void pickArea(String name) {
         Dialog dialog = Ui.shownDialog(shown -> shown instanceof AlertDialogAddress);
         ListView list = dialog.findViewById(R.id.alert_dialog_address_listView);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (Ui.texts(row).contains(name)) {
@@ -258,7 +266,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError(name + " not offered");
+            offered.add(String.valueOf(Ui.texts(row)));
+        }
+        throw new AssertionError(name + " not offered in the area dialog, its rows: " + offered);
     }
 }
